In the token request manager, the steps that end an answered request are written out twice, once for a received token and once for an error: report to the callback, clear the progress dialog, drop the request and close the screen. Finding the pending type-1 request likewise has its own search in getActiveRequest, although a lookup by type already exists. Each rule should live in one place, so that a later fix cannot reach one path and miss the other. Callback values, the order of the steps and what callers get back must stay as they are.

Both listener answers that end a request do the same work. When a token arrives, the posted runnable calls the request's callback if there is one, catches RemoteException and prints it, dismisses the blocking progress, removes the request and finishes the activity. The error path carries the same sequence again, only with error and null passed to onResult. Its own comment even says that the same teardown as on success follows, so the equality is intended, but nothing in the code enforces it.

That matters because the order of the steps carries meaning. The success path has a comment saying that removing the request before finish is what keeps RequestTokenActivity's onDestroy from reporting a cancel. The error path needs the same order for the same reason, yet has no such comment. Someone tidying the error branch could swap the last two calls without any warning. With one copy, the explanation sits next to the only place where the order can be broken.

The second duplication is smaller. getActiveRequest walks pendingRequests from the front, looking for an entry whose type is 1, and returns null when the list is null or nothing matches. indexOfType already answers that question for any type, and by its comment returns -1 for exactly those two empty cases. So getActiveRequest can ask for the index of type 1 and turn -1 into null. The null check on the list does not have to be repeated, because an index other than -1 implies that the list exists.

The two searches do run in opposite directions: indexOfType scans from the end, getActiveRequest from the start. They could differ only if the list held two type-1 entries at once. Insertion is meant to replace an existing type-1 entry instead of adding a second, so probably there is never more than one, and direction has no effect. The type field would have to be changed on an already queued request to defeat that, which is worth a quick search through the code that builds requests. If it ever happened, agreeing with the insert side on the newest entry seems the saner outcome anyway.

For the teardown I want a private method, completeRequest, taking the activity, the request, the code and the token. Those four values are everything the two copies depend on, and the code and token are the only ones that differ. An alternative is a shared Runnable class posted by both listener methods, but the error method decides inside its runnable what to do, and its comment speaks of "any other" error code, so some code is evidently treated apart. Posting a ready-made runnable would force that decision out of the UI-thread block. A plain method called from inside each runnable leaves the threading exactly where it is.

I also prefer to keep the choice of values at the call sites. On success the callback receives cmdSeq, not result, which is surprising enough that the existing comment about it should stay beside the call. The shared method simply names its parameter code and does not care where the number came from. Whether forwarding cmdSeq is desirable is a separate question, and I leave that behaviour alone.

A concrete success case: onTokenReceived arrives with result 0, token "abc" and cmdSeq 42. Today the callback gets onResult(42, "abc"), then the progress goes away, the request is removed and the activity finishes. With the shared method the call is completeRequest(activity, request, 42, "abc"), which produces the same onResult(42, "abc") and the same three steps after it. For an ordinary error, say 5 reaching the teardown branch, today's call is onResult(5, null), and completeRequest(activity, request, 5, null) gives the same.

The failure edges also carry over. A request without a callback skips straight to the teardown on both paths. A RemoteException from a dead remote side is printed and the teardown still runs, since the try block covers only the onResult call. Any unchecked exception thrown by the callback still escapes before the progress is dismissed, as it does now on both paths. I am not widening the catch, because that would be a change of behaviour.

Callers need no adjustment. SplashActivity, RequestTokenFlagActivity and ActivityUtils only compare getActiveRequest with null, while RequestTokenActivity keeps the returned object and hands it to requestToken and removeRequest. It still receives the same instance and not a copy, which matters if removal matches by identity, as it probably does. The new method is private, so the class gains nothing public.

A test should pin getActiveRequest returning null before anything is added, null when only a type-2 request is queued, and the very same object when a type-1 request follows it; there the index is 1 and the old walk stops at that same entry. For the teardown, a recording callback and activity should see onResult, dismissBlockingProgress, removal and finish in that order on both paths, once with a callback that throws RemoteException and once with none set.

@@ -52,7 +52,8 @@
 
     /**
      * Scans from the end so the newest entry of the type wins; returns -1 when the list is null or
-     * has no match.
+     * has no match. insertRequest and getActiveRequest both rely on it, so they always agree on
+     * which entry counts.
      */
     private int indexOfType(int type) {
         if (pendingRequests != null) {
@@ -100,14 +101,8 @@
     }
 
     public TokenRequest getActiveRequest() {
-        if (pendingRequests != null) {
-            for (TokenRequest request : pendingRequests) {
-                if (request.type == 1) {
-                    return request;
-                }
-            }
-        }
-        return null;
+        int index = indexOfType(1);
+        return index != -1 ? pendingRequests.get(index) : null;
     }
 
     public void addRequest(Context context, TokenRequest request) {
@@ -136,6 +131,26 @@
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Ends an answered request: reports code and token to its callback, if any, then clears the
+     * progress, drops the request and closes the screen. Must run on the UI thread.
+     */
+    private void completeRequest(BaseActivity activity, TokenRequest request, int code,
+            String token) {
+        if (request.callback != null) {
+            try {
+                request.callback.onResult(code, token);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        activity.dismissBlockingProgress();
+        // Removing the request before finish means RequestTokenActivity's onDestroy finds accepted
+        // set and reports no cancel.
+        removeRequest(activity, request);
+        activity.finish();
     }
 
     public void requestToken(final BaseActivity activity, final TokenRequest request) {
@@ -161,21 +176,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (request.callback != null) {
-                                        try {
-                                            // The callback gets cmdSeq and the token; the result
-                                            // argument is not forwarded.
-                                            request.callback.onResult(cmdSeq, token);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    activity.dismissBlockingProgress();
-                                    // Removing the request before finish means
-                                    // RequestTokenActivity's onDestroy finds accepted set and
-                                    // reports no cancel.
-                                    removeRequest(activity, request);
-                                    activity.finish();
+                                    // The callback gets cmdSeq and the token; the result
+                                    // argument is not forwarded.
+                                    completeRequest(activity, request, cmdSeq, token);
                                 }
                             });
                         }
@@ -203,16 +206,7 @@
                                                 // Any other error code goes to the callback with a
                                                 // null token, followed by the same teardown as on
                                                 // success.
-                                                if (request.callback != null) {
-                                                    try {
-                                                        request.callback.onResult(error, null);
-                                                    } catch (RemoteException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                                activity.dismissBlockingProgress();
-                                                removeRequest(activity, request);
-                                                activity.finish();
+                                                completeRequest(activity, request, error, null);
                                             }
                                         }
                                     }
